The constructor of the tape library–drive association provider looks up the association's property cache three times for the same class. It only works because of a comment promising that every lookup returns the same cached object. The cache should be resolved once, and the provider's fields should be set in one place, so the code no longer depends on that promise.

Today the public constructor has to hand the group and part reference properties to the AssociationProvider constructor before it can store anything. So it calls BackupTapeDriveSystemDeviceProperties.getProperties(cc) once for groupComponent and once for partComponent inside the super call. It then calls it a third time to fill props. A comment explains that all three calls return the same cached entry. The rest of the constructor, and makeInstance later on, read the reference properties through props. So the properties given to the superclass and the ones the provider uses itself agree only because of caching behaviour defined in the properties class. That is a hidden coupling, and it also makes the constructor look more involved than it is.

The cause is Java's rule that nothing can run before super in a constructor, so the result of getProperties(cc) cannot be held in a local variable first. The usual way around this, which the code already almost asks for, is to chain constructors. The public constructor keeps its CxClass signature and does one thing: it calls this(...) with the single getProperties(cc) result. A private constructor takes that properties object, passes props.groupComponent and props.partComponent to super, and then does the work the constructor does today. It resolves the library and drive caches from the reference classes and installs DrivesForLibrary. Another option is a static helper that returns the properties and is called from inside the super arguments. That would only hide the repeated lookups and still need the caching comment, so I prefer the chained constructor.

With all three fields now assigned in exactly one constructor and never changed afterwards, I also make props, groupComponentProps and partComponentProps final. That records the point of the change in the declarations: the association's caches are fixed when the provider is built. DrivesForLibrary and makeInstance only read these fields. The inner relation is created after the fields are assigned, so it sees them initialised, as it does today.

For a concrete case, take a CxClass cc for the association. Today getProperties(cc) runs three times, and the superclass gets groupComponent from the first result and partComponent from the second. After the change it runs once, and the superclass and props share that one object whether or not the cache returns the same entry. For a library named "lib1", DrivesForLibrary still builds the condition SystemName equals "lib1" against the drive class. makeInstance still sets GroupComponent and PartComponent from the same props. The behaviour callers see does not change.

The public constructor's signature stays the same, so code that builds the provider from a CxClass, and forClass, keep working. The new constructor is private, so nothing outside can come to depend on it. The comment about the shared cached entry no longer applies and goes away. The comment about reference classes choosing the library and drive caches stays with the lines it describes. A test should build the provider for the association class and check two things. The GroupComponent and PartComponent of an instance from makeInstance should be the library and drive passed in. And the values for a library should return exactly the drives whose SystemName matches its Name.

@@ -19,11 +19,18 @@
 {
     public BackupTapeDriveSystemDeviceProvider(CxClass cc)
     {
-        // getProperties returns the same cached entry for each of these calls with cc, so all
-        // three lookups share one object.
-        super(BackupTapeDriveSystemDeviceProperties.getProperties(cc).groupComponent, null,
-              BackupTapeDriveSystemDeviceProperties.getProperties(cc).partComponent);
-        props = BackupTapeDriveSystemDeviceProperties.getProperties(cc);
+        this(BackupTapeDriveSystemDeviceProperties.getProperties(cc));
+    }
+
+    /**
+     * Builds the provider from the association's property cache, looked up once by the public
+     * constructor; it supplies both the reference properties handed to AssociationProvider and
+     * the reference classes that select the library and drive caches.
+     */
+    private BackupTapeDriveSystemDeviceProvider(BackupTapeDriveSystemDeviceProperties props)
+    {
+        super(props.groupComponent, null, props.partComponent);
+        this.props = props;
         // The declared target class of each reference property selects the library and drive
         // property caches that the relation reads.
         groupComponentProps = BackupTapeLibraryProperties.getProperties(
@@ -69,7 +76,7 @@
     }
     
     
-    private BackupTapeDriveSystemDeviceProperties props;
-    private BackupTapeLibraryProperties groupComponentProps;
-    private BackupTapeDriveProperties partComponentProps;
+    private final BackupTapeDriveSystemDeviceProperties props;
+    private final BackupTapeLibraryProperties groupComponentProps;
+    private final BackupTapeDriveProperties partComponentProps;
 }
